The network type reported by this utility is out of date. A phone on a 5G standalone network comes back as "no network or unknown". So do GSM, TD-SCDMA, Wi-Fi calling data (IWLAN) and LTE carrier aggregation. A device on wired Ethernet, such as a TV box or an emulator, is also reported as unknown while it is clearly online.

Callers that adapt behaviour to the connection get the wrong answer on exactly the newest and fastest links. Please extend the classification so these connections get a meaningful type. Add public codes for 5G and Ethernet. Existing codes and their meanings must stay as they are.

Today `classifyNetwork` takes a `NetworkInfo` and only looks further if it is non-null and connected. It then splits on `getType()`. `ConnectivityManager.TYPE_WIFI` and the raw value 13 kept in `TYPE_WIFI_P2P` give `TYPE_WIFI`. `TYPE_MOBILE` goes into a switch on `getSubtype()`. Anything else leaves `retType` at `TYPE_NONE`, and the comment says so outright, naming Ethernet. Inside the mobile switch, five subtypes map to 2G, nine to 3G and only `NETWORK_TYPE_LTE` to 4G. Everything else, including `NETWORK_TYPE_UNKNOWN`, hits `default` and becomes `TYPE_NONE`. The comment there also admits that newer subtypes end up this way.

That has two consequences. A connected wired network is indistinguishable from having no network at all. A connected cellular network whose subtype code is newer than the switch is also reported as "none or unknown". TelephonyManager has grown GSM (16), TD-SCDMA (17) and IWLAN (18), and later NR (20) for 5G standalone. Some devices also report the value 19 for LTE with carrier aggregation. None of these values appear in the switch.

There is a third, softer gap. Some devices report a subtype code the table does not know, or `NETWORK_TYPE_UNKNOWN`, while `getSubtypeName()` still carries a meaningful radio name. The common cases are TD-SCDMA, WCDMA and CDMA2000, which are all 3G technologies. The present default discards that information.

For the codes I add the public constants `TYPE_5G = 5` and `TYPE_ETHERNET = 6`. They go next to the existing ones and follow their Chinese doc-comment style. Values 0 to 4 keep their meaning exactly. 5G takes the next number, so the mobile generations stay in ascending order. That matters if any caller compares codes numerically as a rough speed scale, which is probably how some of them use it. Ethernet goes after 5G rather than in between, so it does not disturb that ordering. I cannot rule out a caller switching over the codes with no default branch. Such a caller simply ignores the new values, which is no worse than today's `TYPE_NONE`.

For the newer subtype codes I follow the precedent the class already sets with `TYPE_WIFI_P2P`. I declare private constants holding the raw integers rather than referencing `TelephonyManager.NETWORK_TYPE_NR` and friends directly. Those fields only exist on newer compile SDKs, and LTE_CA is not a public field at all. Raw constants keep the class compiling regardless of the SDK the project builds against. They are `static final` int literals, so they are valid compile-time constants for `case` labels. They do not collide with the `TelephonyManager` constants because the switch never names both for the same value.

The mapping I choose is as follows. GSM joins the 2G group. TD-SCDMA joins the 3G group. IWLAN and LTE_CA join LTE as 4G. IWLAN is cellular data carried over Wi-Fi calling infrastructure and is conventionally treated as LTE-class. NR gets its own case returning `TYPE_5G`.

Ethernet needs no raw constant. `ConnectivityManager.TYPE_ETHERNET` has been public for a long time, so I add a branch for it between the Wi-Fi branch and the mobile branch.

I considered classifying through `NetworkCapabilities` transports on Android M and later instead, since `isOnline` already touches that API. That would be a larger redesign. It still would not answer the generation question, because capabilities say "cellular" but not "LTE" or "NR". It would also split `classifyNetwork` into two code paths for the same `NetworkInfo` argument. `classifyNetwork` is public and takes a `NetworkInfo`, so any caller that passes one in expects the classification to come from that object. Extending the existing switch keeps that contract.

The subtype-name fallback lives in a new private helper, `classifySubtypeName`. The `default` case (still shared with `NETWORK_TYPE_UNKNOWN`) calls it instead of assigning `TYPE_NONE` directly. The helper returns `TYPE_NONE` for a null name. It returns `TYPE_3G` when the name equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case, and `TYPE_NONE` for anything else. That gives exactly the old result for every name it does not recognise. I keep the list to names that unambiguously identify a 3G radio. Guessing 4G or 5G from free-form strings would be riskier, and the numeric codes already cover those. I keep it as a separate method rather than inlining string comparisons in the switch, because the switch should stay a readable table.

Two examples make the difference concrete. First, take a connected `NetworkInfo` with `getType()` equal to `ConnectivityManager.TYPE_ETHERNET`. Today it falls through both `if` branches and `classifyNetwork` returns 0 (`TYPE_NONE`). After the change the new branch matches and it returns 6 (`TYPE_ETHERNET`). Second, take a connected mobile `NetworkInfo` with subtype 20. Today it goes to `default` and returns 0. After the change the `NETWORK_TYPE_NR` case returns 5 (`TYPE_5G`).

A third example shows the fallback. Take a connected mobile info with subtype 0 (`NETWORK_TYPE_UNKNOWN`) and subtype name "WCDMA". Today it returns 0. After the change `default` consults the name and returns 3 (`TYPE_3G`).

Several cases must keep behaving as they do now. A null or disconnected `NetworkInfo` still returns `TYPE_NONE`, because the outer guard is untouched. Wi-Fi and Wi-Fi Direct still return `TYPE_WIFI`. Every subtype that was already listed still maps to the same generation. Other transports such as Bluetooth tethering still return `TYPE_NONE`. 5G non-standalone deployments report their subtype as LTE through this API, so they keep returning `TYPE_4G`. Detecting them would need the display-info listener APIs, which are outside the scope of a static classifier, and I note this rather than pretend to handle it. `isOnline` and `getConnectivityManager` are unaffected.

Comments need mending. The one that says only Wi-Fi and mobile are sorted and that Ethernet stays `TYPE_NONE` becomes false, so I reword it to list Wi-Fi, Ethernet and mobile, with Bluetooth tethering as the example of an unsorted transport. The mobile comment that says unlisted and newer subtypes give `TYPE_NONE` also becomes false. It now says NR gives `TYPE_5G` and that unlisted subtypes get a second look through the subtype name. I also expand the short doc comments on `classifyNetwork` and `getNetworkType` to list the codes they can now return. A caller discovering 5 or 6 for the first time can then see what they mean.

A test should pin the following down, preferably with mocked `NetworkInfo` objects. Ethernet type yields 6. Subtypes 16, 17, 18, 19 and 20 yield 2, 3, 4, 4 and 5. Subtype 0 with names "TD-SCDMA", "wcdma" and "CDMA2000" yields 3. Subtype 0 with a null name or an unrelated name such as "LTE" yields 0. Every previously listed subtype keeps its old result. A disconnected Ethernet info still yields 0.

@@ -39,11 +39,43 @@
    * 网络状态-4G
    */
   public static final int TYPE_4G = 4;
+  /**
+   * 网络状态-5G（独立组网 NR）
+   */
+  public static final int TYPE_5G = 5;
+  /**
+   * 网络状态-有线以太网
+   */
+  public static final int TYPE_ETHERNET = 6;
 
   /**
    * ConnectivityManager 中 wifi 直连的网络类型值
    */
   private static final int TYPE_WIFI_P2P = 13;
+
+  /**
+   * TelephonyManager 中较新的移动网络子类型值。这里直接写数值，不依赖较新的编译 SDK。
+   */
+  /**
+   * 子类型-GSM（API 25 起公开）
+   */
+  private static final int NETWORK_TYPE_GSM = 16;
+  /**
+   * 子类型-TD-SCDMA（API 25 起公开）
+   */
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  /**
+   * 子类型-IWLAN，经 Wi-Fi 承载的移动数据（API 25 起公开）
+   */
+  private static final int NETWORK_TYPE_IWLAN = 18;
+  /**
+   * 子类型-LTE 载波聚合，部分设备会上报此值
+   */
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  /**
+   * 子类型-NR 5G 独立组网（API 29 起公开）
+   */
+  private static final int NETWORK_TYPE_NR = 20;
 
   /**
    * Set on first use from the application context and reused for the life of the process.
@@ -64,26 +96,31 @@
 
   /**
    * 判断网络类型
+   * 返回 TYPE_NONE、TYPE_WIFI、TYPE_2G、TYPE_3G、TYPE_4G、TYPE_5G 或 TYPE_ETHERNET 之一
    */
   public static int classifyNetwork(NetworkInfo ni) {
     int retType = TYPE_NONE;
     // A null or disconnected NetworkInfo gives TYPE_NONE.
     if (null != ni && ni.isConnected()) {
       int type = ni.getType();
-      // Only Wi-Fi and mobile are sorted into types; any other transport, such as Ethernet, stays
-      // TYPE_NONE.
+      // Wi-Fi, wired Ethernet and mobile are sorted into types; any other transport, such as
+      // Bluetooth tethering, stays TYPE_NONE.
       if (ConnectivityManager.TYPE_WIFI == type || TYPE_WIFI_P2P == type) {
         retType = TYPE_WIFI;
+      } else if (ConnectivityManager.TYPE_ETHERNET == type) {
+        retType = TYPE_ETHERNET;
       } else if (type == ConnectivityManager.TYPE_MOBILE) {
-        // Each mobile subtype maps to a generation, e.g. HSPAP gives TYPE_3G and LTE gives
-        // TYPE_4G. Any subtype not listed, including newer ones, falls to default and gives
-        // TYPE_NONE.
+        // Each mobile subtype maps to a generation, e.g. HSPAP gives TYPE_3G, LTE gives TYPE_4G
+        // and NR gives TYPE_5G. A subtype not listed falls to default, where the subtype name
+        // gets one more look before the result becomes TYPE_NONE. 5G non-standalone reports
+        // its subtype as LTE and so stays TYPE_4G.
         switch (ni.getSubtype()) {
           case TelephonyManager.NETWORK_TYPE_1xRTT:
           case TelephonyManager.NETWORK_TYPE_CDMA:
           case TelephonyManager.NETWORK_TYPE_EDGE:
           case TelephonyManager.NETWORK_TYPE_GPRS:
           case TelephonyManager.NETWORK_TYPE_IDEN:
+          case NETWORK_TYPE_GSM:
             retType = TYPE_2G;
             break;
           case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -95,19 +132,42 @@
           case TelephonyManager.NETWORK_TYPE_EHRPD:
           case TelephonyManager.NETWORK_TYPE_HSPAP:
           case TelephonyManager.NETWORK_TYPE_EVDO_B:
+          case NETWORK_TYPE_TD_SCDMA:
             retType = TYPE_3G;
             break;
           case TelephonyManager.NETWORK_TYPE_LTE:
+          case NETWORK_TYPE_IWLAN:
+          case NETWORK_TYPE_LTE_CA:
             retType = TYPE_4G;
+            break;
+          case NETWORK_TYPE_NR:
+            retType = TYPE_5G;
             break;
           case TelephonyManager.NETWORK_TYPE_UNKNOWN:
           default:
-            retType = TYPE_NONE;
+            retType = classifySubtypeName(ni.getSubtypeName());
             break;
         }
       }
     }
     return retType;
+  }
+
+  /**
+   * 根据子类型名称判断移动网络类型，用于子类型值未知或不在列表中的情况
+   */
+  private static int classifySubtypeName(String subtypeName) {
+    if (null == subtypeName) {
+      return TYPE_NONE;
+    }
+    // Some devices report 3G radios under subtype codes that are not in the table but still
+    // name them; only names that clearly identify a 3G radio are trusted here.
+    if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+        || "WCDMA".equalsIgnoreCase(subtypeName)
+        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+      return TYPE_3G;
+    }
+    return TYPE_NONE;
   }
 
   /**
@@ -157,6 +217,7 @@
 
   /**
    * 获取网络类型
+   * 返回 TYPE_NONE、TYPE_WIFI、TYPE_2G、TYPE_3G、TYPE_4G、TYPE_5G 或 TYPE_ETHERNET 之一
    */
   public static int getNetworkType(Context context) {
     return classifyNetwork(getActiveInfo(context));
